The ballot screen spells out its issue area and its vote area separately, although both have the same shape: a selector with a button, a description and a bulleted list. Building them, clearing them and locking them after a decision are each written twice, and the plain text notices and the game state lookup are repeated too. A fix to one area is easily missed in the other, so they can drift apart. Each of these pieces should exist once and serve every place that needs it. What players see, and what the listeners and actions in the package rely on, must stay exactly as it is.

The screen has two interactive areas, one for issuing a ballot and one for voting, and the constructor assembles each by hand. Both get a row holding a selector and a button of width 100 between spacers of 10, then a gap of 4, a padded description, another gap of 4, and a bulleted list in an expanding panel. Apart from the widgets themselves, the two sequences match call for call, down to the 15, 15, 0, 0 padding.

The same pairing returns in refresh. Clearing the issue area means hiding it, setting the selection to -1, enabling the selector, disabling the button, blanking the description and hiding the icons. Clearing the vote area is the same six calls on the other fields. The reasons for those calls, such as why -1 means no selection and why null needs a cast to CharSequence, are explained only beside the issue copy.

Locking is the third pair. When a pending kind is preselected, or a cast vote is displayed, refresh sets an index and then disables both selector and button. So one concept, a selector with its button and explanation, has three operations, and every one of them exists twice. Nothing is wrong on screen today. The weakness is that a spacing or state correction has to be made in two distant places, with nothing to point at the second.

I want one private method per operation: one that assembles an area, one that clears it, one that locks it. Each takes the widgets as parameters. The three text-only notices share a smaller shape, a row of 8 with a label padded 15, 15, 10, 0, so they get a builder as well. The selector with its "Select..." text and the bulleted document also get one each, since both are created identically for the two areas.

The obvious alternative is a small class owning the selector, button, description and icons, with two instances of it. I decide against that because the selector, button and icon fields, and the issue description, are package-visible precisely so that the listeners and actions can use them directly. Moving them into another object would force changes in those classes or leave two routes to the same widget. Passing the existing fields to helpers removes the duplication and leaves every field name and type alone.

Construction order deserves care. The listener and action constructors receive the panel while it is still being built. I keep each selector created before its listener is attached, and each button before its action, with the description and icons created after that, as now. The one shift is that the issue and vote containers come into being at the end of their section instead of the start. Both are private fields, so the other classes in the package cannot reach them directly, and nothing in the constructor uses them earlier.

The bulleted list carries a contract: the selection listeners cast element 0 of the document to ListBlock. At present that is noted separately for the two areas. With one method creating the document, the note sits beside the only code that can break it, and both listeners are covered by the same line.

In the locking method the order of calls matters. Choosing an index probably fires the selection listener, which may well enable the button as it would after a real choice. Today the index is set first and the two controls are disabled afterwards, so the disabled state wins. The shared method keeps that sequence and says why, because swapping the calls would look harmless and could leave a live button next to a vote that has already been cast.

Take a leader whose kind is pending and due, who may launch a ballot, and whose kind has ordinal 2. Under the present lines the issue area becomes visible, the selector moves to index 2, and selector and button are both disabled. Under the new lines the same branch is entered and the locking method receives 2, giving the same index and the same two disabled controls. If the kind is not pending, neither version locks anything, and the selector stays enabled at -1 with the button disabled.

Now take a voter whose vote is recorded and for whom isRecognizedSeen is false. The present code picks index 1, which is Nay, and locks both controls. The new call passes the same conditional, so it is again 1, and a true result still gives 0 for Yay. A voter for whom isRecognized is false gets an open selector either way, because the clearing at the top of refresh has already enabled it.

The game state is the remaining repetition. Every check in refresh casts game.getGame() again: the leader in the first example goes through five such reads in one call, the voter in the second through four. I read it once into a local at the point where the RecognitionState is fetched and hand that local to every check. getGame is probably a plain accessor, in which case the answers are identical, and one refresh then clearly works from one state. The local lives only for that call, so the next refresh looks the state up afresh.

I leave the branching in refresh as it stands. The nested conditions on target, pending, due and current decide which area appears, and turning them into a separate decision step would be a different piece of work with its own risks. Only the argument of each check changes there, along with the two locking passages.

Callers are unaffected. EconomyPage creates the panel from a map view and a host and calls refresh and onShown on it, and all three keep their signatures. The translated texts, the colours and the order in which children are appended within each area also remain what they are, so there is nothing for a player to notice.

Tests should pin down the results, not the helpers. For the pending and due leader I would check the preselected index and both disabled controls; for a voter, index 0 and index 1 with both controls locked, and an open selector at -1 when no vote is recorded. A further case should refresh from a locked vote to an open one and confirm that the selector is enabled again and the button still disabled. The package-visible fields make the selectors and buttons reachable for this, though the game objects probably need some setup.

@@ -7,6 +7,9 @@
  * and disables both buttons. It then reads the RecognitionState and shows at most one sub-panel,
  * chosen by whether there is a target, whether the selected nation is that target, and the
  * pending, due and current checks.
+ *
+ * The issue and vote sub-panels have the same shape, so building, clearing and locking them is done
+ * by shared helper methods. The other three sub-panels only show a text and share one builder.
  */
 package com.elrefen.app.diplomacy2;
 
@@ -77,8 +80,7 @@
 		
 		// create new ballot panel
 		append2(Ui.createGap(8));
-		issuePanel = Ui.createRow(8);
-		issueSelect = new SizedText(Messages.translate("Select[i18n]: Select") + "...", 4);
+		issueSelect = createBallotSelect();
 		issueSelect.setChangeListener(new BallotSelectListener(this, game));
 		// Items are added in Policy.getAll() order, so a selected index is also an index into that
 		// array. BallotSelectListener and IssueBallotAction rely on this, and refresh selects by
@@ -88,29 +90,19 @@
 		}
 		issueButton = new HighlightButton(Messages.translate("Issue[i18n]: Issue"), true);
 		issueButton.setAction(new IssueBallotAction(this, game));
-		issuePanel.append2(Ui.createLayout(".-..", Ui.createHSpacer(10), issueSelect, Ui.createSized(issueButton, 100), Ui.createHSpacer(10)));
-		// create description box
-		issuePanel.append2(Ui.createGap(4));
 		issueDescription = new ColorLabel(0xFFB0B0B0);
-		issuePanel.append2(Ui.createPadding(issueDescription, 15, 15, 0, 0));
-		// BallotSelectListener casts element 0 of this document to ListBlock, so the bulleted list
-		// must remain the document's first element.
-		issueIcons = new ChoiceButton(Document.create(2).add(ListBlock.create().setBulletType(ListType.BULLET)));
-		issuePanel.append2(Ui.createGap(4));
-		issuePanel.addExpanding(new VerticalPanel(Ui.createPadding(Ui.createFill(issueIcons), 15, 15, 0, 0)));
+		issueIcons = createBulletIcons();
+		issuePanel = createChoicePanel(issueSelect, issueButton, issueDescription, issueIcons);
 		
 		// ballot being voted on
-		cannotStartPanel = Ui.createRow(8);
 		cannotStartText = new ColorLabel(0xFFB0B0B0);
-		cannotStartPanel.append2(Ui.createPadding(cannotStartText, 15, 15, 10, 0));
+		cannotStartPanel = createNoticePanel(cannotStartText);
 
 		// ballot cannot be started yet
-		cannotStartBox = Ui.createRow(8);
-		cannotStartBox.append2(Ui.createPadding(new ColorLabel(Messages.translate("CannotStartBallotETC[i18n]: You currently cannot start a new ballot. Not enough time has elapsed since the last ballot."), 0xFFB0B0B0), 15, 15, 10, 0));
+		cannotStartBox = createNoticePanel(new ColorLabel(Messages.translate("CannotStartBallotETC[i18n]: You currently cannot start a new ballot. Not enough time has elapsed since the last ballot."), 0xFFB0B0B0));
 		
 		// create vote box
-		votePanel = Ui.createRow(8);
-		voteSelect = new SizedText(Messages.translate("Select[i18n]: Select") + "...", 4);
+		voteSelect = createBallotSelect();
 		voteSelect.setChangeListener(new VoteSelectListener(this, game));
 		// Yay is index 0 and Nay index 1. VoteBallotAction treats index 0 as a yes vote, and
 		// refresh maps a seen recognition back to 0.
@@ -118,20 +110,12 @@
 		voteSelect.addItem(Messages.translate("Nay"));
 		voteButton = new HighlightButton(Messages.translate("Vote[i18n]: Vote"), true);
 		voteButton.setAction(new VoteBallotAction(this, game));
-		votePanel.append2(Ui.createLayout(".-..", Ui.createHSpacer(10), voteSelect, Ui.createSized(voteButton, 100), Ui.createHSpacer(10)));
-		// create description box
 		voteText = new ColorLabel(0xFFB0B0B0);
-		votePanel.append2(Ui.createGap(4));
-		votePanel.append2(Ui.createPadding(voteText, 15, 15, 0, 0));
-		// Same document shape as the issue icons; VoteSelectListener also casts element 0 to
-		// ListBlock.
-		voteIcons = new ChoiceButton(Document.create(2).add(ListBlock.create().setBulletType(ListType.BULLET)));
-		votePanel.append2(Ui.createGap(4));
-		votePanel.addExpanding(new VerticalPanel(Ui.createPadding(Ui.createFill(voteIcons), 15, 15, 0, 0)));
+		voteIcons = createBulletIcons();
+		votePanel = createChoicePanel(voteSelect, voteButton, voteText, voteIcons);
 
 		// no ballot to vote on
-		noBallotsPanel = Ui.createRow(8);
-		noBallotsPanel.append2(Ui.createPadding(new ColorLabel(Messages.translate("NoBallotsETC[i18n]: There currently is no ballot to be voted on."), 0xFFB0B0B0), 15, 15, 10, 0));
+		noBallotsPanel = createNoticePanel(new ColorLabel(Messages.translate("NoBallotsETC[i18n]: There currently is no ballot to be voted on."), 0xFFB0B0B0));
 		
 		// add panels
 		addExpanding(issuePanel);
@@ -145,20 +129,53 @@
 	}
 
 	/**
+	 * Creates an empty selector with the "Select..." prompt. The caller attaches the listener and
+	 * adds the items.
+	 */
+	private static SizedText createBallotSelect() {
+		return new SizedText(Messages.translate("Select[i18n]: Select") + "...", 4);
+	}
+
+	/**
+	 * Creates the bulleted list shown below a description. BallotSelectListener and
+	 * VoteSelectListener cast element 0 of this document to ListBlock, so the bulleted list must
+	 * remain the document's first element.
+	 */
+	private static ChoiceButton createBulletIcons() {
+		return new ChoiceButton(Document.create(2).add(ListBlock.create().setBulletType(ListType.BULLET)));
+	}
+
+	/**
+	 * Lays out a sub-panel in which the player makes a choice: the selector with its button on top,
+	 * the description below it, and the icons filling the remaining space.
+	 */
+	private static WeightedLinearLayout createChoicePanel(SizedText select, HighlightButton button, ColorLabel description, ChoiceButton icons) {
+		WeightedLinearLayout panel = Ui.createRow(8);
+		panel.append2(Ui.createLayout(".-..", Ui.createHSpacer(10), select, Ui.createSized(button, 100), Ui.createHSpacer(10)));
+		// create description box
+		panel.append2(Ui.createGap(4));
+		panel.append2(Ui.createPadding(description, 15, 15, 0, 0));
+		panel.append2(Ui.createGap(4));
+		panel.addExpanding(new VerticalPanel(Ui.createPadding(Ui.createFill(icons), 15, 15, 0, 0)));
+		return panel;
+	}
+
+	/**
+	 * Lays out a sub-panel that only shows a text.
+	 */
+	private static WeightedLinearLayout createNoticePanel(ColorLabel text) {
+		WeightedLinearLayout panel = Ui.createRow(8);
+		panel.append2(Ui.createPadding(text, 15, 15, 10, 0));
+		return panel;
+	}
+
+	/**
 	 * Every call starts from the same fully hidden, cleared state before deciding what to show, so
 	 * nothing shown by an earlier call lingers.
 	 */
 	public void refresh() {
 		// hide all (starter panel)
-		issuePanel.setVisibility(Visibility.INVISIBLE_GONE);
-		// Index -1 means no selection; both selection listeners ignore negative indices, so the
-		// Issue button stays disabled until a real choice is made.
-		issueSelect.setSelectedIndex(-1);
-		issueSelect.setState(ButtonState.ENABLED);
-		issueButton.setState(ButtonState.DISABLED);
-		// The cast picks the CharSequence overload of setText for the null argument.
-		issueDescription.setText((CharSequence)null);
-		issueIcons.setVisibility(Visibility.INVISIBLE_GONE);
+		resetChoicePanel(issuePanel, issueSelect, issueButton, issueDescription, issueIcons);
 		
 		// hide all (ballot issued panel)
 		cannotStartPanel.setVisibility(Visibility.INVISIBLE_GONE);
@@ -168,18 +185,14 @@
 		cannotStartBox.setVisibility(Visibility.INVISIBLE_GONE);
 
 		// hide all (ballot voting panel)
-		votePanel.setVisibility(Visibility.INVISIBLE_GONE);
-		voteSelect.setSelectedIndex(-1);
-		voteSelect.setState(ButtonState.ENABLED);
-		voteButton.setState(ButtonState.DISABLED);
-		voteText.setText((CharSequence)null);
-		voteIcons.setVisibility(Visibility.INVISIBLE_GONE);
+		resetChoicePanel(votePanel, voteSelect, voteButton, voteText, voteIcons);
 		
 		// no ballots
 		noBallotsPanel.setVisibility(Visibility.INVISIBLE_GONE);
 		
 		// fill with the data
-		RecognitionState ballots = ((GameState) game.getGame()).getBoard().getRecognition();
+		GameState state = (GameState) game.getGame();
+		RecognitionState ballots = state.getBoard().getRecognition();
 		// A null target means there is no leader: the N/A label is shown and no sub-panel is made
 		// visible.
 		if (ballots.getTarget() != null) {
@@ -191,7 +204,7 @@
 			// depending on player being target....
 			if (ballots.getTarget().equals(game.getSelectedNation())) {
 				// player is target
-				if (ballots.isKindPending((GameState) game.getGame()) && !ballots.isKindDue((GameState) game.getGame())) {
+				if (ballots.isKindPending(state) && !ballots.isKindDue(state)) {
 					// there is a ballot pending
 					cannotStartPanel.setVisibility(Visibility.VISIBLE);
 					// Reached only when the kind is pending and not yet due. The kind's label
@@ -199,19 +212,16 @@
 					cannotStartText.setText(Messages.translateFormat("BallotXVotedOnETC[i18n]: Your ballot \"{0}\" is currently being voted on.", ballots.getKind().getLabel()));
 				} else {
 					// can launch a new ballot?
-					if (ballots.isTargetCurrent((GameState) game.getGame())) {
+					if (ballots.isTargetCurrent(state)) {
 						// target can launch a new ballot
 						issuePanel.setVisibility(Visibility.VISIBLE);
 						// Within this branch, isKindPending is true only when the kind is also
 						// due. The issue panel then shows that kind preselected and locked instead
 						// of offering a free choice.
-						if (ballots.isKindPending((GameState) game.getGame())) {
-							// issue your pending question
-							issueSelect.setSelectedIndex(ballots.getKind().ordinal());
-							// Disabling both controls keeps the player from issuing a different
-							// kind while one is pending.
-							issueSelect.setState(ButtonState.DISABLED);
-							issueButton.setState(ButtonState.DISABLED);
+						if (ballots.isKindPending(state)) {
+							// Issue your pending question. Locking keeps the player from issuing
+							// a different kind while one is pending.
+							lockChoice(issueSelect, issueButton, ballots.getKind().ordinal());
 						}
 					} else {
 						// you must wait for launching further ballots
@@ -220,21 +230,17 @@
 				}
 			} else {
 				// player is not the ballot target
-				if (ballots.isKindCurrent((GameState) game.getGame())) {
+				if (ballots.isKindCurrent(state)) {
 					// is there a ballot to be voted?
 					votePanel.setVisibility(Visibility.VISIBLE);
 					// The description is built from the current kind and the target, then
 					// translated.
 					voteText.setText(Messages.translate(ballots.getKind().describe(ballots.getTarget())));
-					if (ballots.isRecognized((GameState) game.getGame(), (Province) game.getSelectedNation())) {
-						// vote already cast
-						voteSelect.setSelectedIndex(ballots.isRecognizedSeen((GameState) game.getGame(), (Province) game.getSelectedNation()) ? 0 : 1);
-						// Reached after isRecognized is true. isRecognizedSeen true selects index
-						// 0 (Yay) and false selects 1 (Nay), matching the order the items were
-						// added. Both controls are locked so this panel cannot send the vote
-						// again.
-						voteSelect.setState(ButtonState.DISABLED);
-						voteButton.setState(ButtonState.DISABLED);
+					if (ballots.isRecognized(state, (Province) game.getSelectedNation())) {
+						// Vote already cast. isRecognizedSeen true selects index 0 (Yay) and
+						// false selects 1 (Nay), matching the order the items were added. The
+						// choice is locked so this panel cannot send the vote again.
+						lockChoice(voteSelect, voteButton, ballots.isRecognizedSeen(state, (Province) game.getSelectedNation()) ? 0 : 1);
 					}
 				} else {
 					// there are currently no ballots to be voted on
@@ -251,6 +257,31 @@
 		}
 	}
 	
+	/**
+	 * Hides a choice sub-panel and clears it, leaving the selector open and the button disabled.
+	 */
+	private static void resetChoicePanel(WeightedLinearLayout panel, SizedText select, HighlightButton button, ColorLabel description, ChoiceButton icons) {
+		panel.setVisibility(Visibility.INVISIBLE_GONE);
+		// Index -1 means no selection; both selection listeners ignore negative indices, so the
+		// button stays disabled until a real choice is made.
+		select.setSelectedIndex(-1);
+		select.setState(ButtonState.ENABLED);
+		button.setState(ButtonState.DISABLED);
+		// The cast picks the CharSequence overload of setText for the null argument.
+		description.setText((CharSequence)null);
+		icons.setVisibility(Visibility.INVISIBLE_GONE);
+	}
+
+	/**
+	 * Shows a choice that can no longer be changed. The index is set before the controls are
+	 * disabled, so that nothing the selection listener does to the button can outlast the lock.
+	 */
+	private static void lockChoice(SizedText select, HighlightButton button, int index) {
+		select.setSelectedIndex(index);
+		select.setState(ButtonState.DISABLED);
+		button.setState(ButtonState.DISABLED);
+	}
+
 	public void onShown() {
 		// nothing to do
 	}
